In the code list, a starred entry can lose its star mark. When the creation time and type label together fill the second line, for example with a long translated label or a large font size, the star is squeezed to nothing and the entry looks unstarred. The star must stay visible on narrow rows, with the text giving way instead. Rows with enough room must look as they do today.

The second line of each entry is a Row that holds the formatted date, a dot, the type label and, when code.star is exactly 1, another dot and the star icon. None of these children has a weight, so Compose measures them in order and offers each one only the width its predecessors leave. The label's TextOverflow.Ellipsis and maxLines = 1 limit it to that remaining width, but nothing reserves room for what follows. Once the label has used the rest of the line, the second dot and the star are measured with a maximum width of zero. Modifier.size(18.dp) does not help, because size still respects the incoming constraints.

Take a text column 200dp wide, with a date of 120dp, a label of 90dp and about 20dp for each dot including its padding. Today the date and first dot use 140dp, the label is cut to 60dp, and the star gets nothing. With the date and label grouped in a weighted inner Row, the second dot and the star are measured first and take 38dp. The group then gets 162dp, so the date and dot keep their 140dp and the label is ellipsized to 22dp. If instead the date is 110dp and the label 30dp, everything needs 198dp, fits in 200dp, and is placed the same way under both layouts.

The smaller fix would be a weight on the label alone. That reserves space for the star only as long as the date fits, because the date would still be an unweighted child measured before the star. At a large font scale a date that needs the full 200dp would still leave the star no width. Weighting both texts separately is worse: each would be capped at half of the free space, so a date could be cut while a short label leaves its share unused. Grouping them keeps the current priority, where the date takes what it needs and the label gets the rest, and puts the star ahead of both.

The group needs fill = false. With the default, it would stretch over all the free space and push the star to the right edge even on short lines, which would change rows that are fine today. Without a star, the group is the only child and can use the full column width, so those rows keep their layout. The inner Row also uses Alignment.Bottom, so the texts and dots keep their vertical alignment.

A test should render a row with star set to 1 in a narrow container at a large font scale and check that the star keeps its 18dp width. A second case with ample width should pin the star directly after the label and its dot. The icon has a null content description, so a screenshot comparison is probably the simplest way to check both. On an extremely narrow line the label can still shrink to nothing, which I accept because the leading icon also conveys the type.

@@ -1,9 +1,9 @@
 /*
  * Draws one list row for a saved code. BarcodeUtils.classifyParsedResult picks the row's icon and
  * label from the type name and parsed text. Next to the icon, the row shows the parsed text, the
- * creation time, the label and a star mark when star is 1. Tap and long-press go to the caller's
- * callbacks. An optional switch shows the model's checked state and reports toggles through
- * onChange.
+ * creation time, the label and a star mark when star is 1. On a narrow row the time and the label
+ * give way before the star does. Tap and long-press go to the caller's callbacks. An optional
+ * switch shows the model's checked state and reports toggles through onChange.
  */
 package app.folder.list
 
@@ -59,13 +59,18 @@
             Text(text = code.parsedText, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.size(4.dp))
             Row(verticalAlignment = Alignment.Bottom) {
-                // createdAt is converted to epoch milliseconds before formatting. Date and type
-                // label share one line, separated by a dot.
-                Text(text = formatDateTime(toEpochMillis(code.createdAt)), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-                Text("·", Modifier.padding(horizontal = 8.dp))
-                Text(text = stringResource(barcodeUtils.labelRes), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                // The weight makes the outer row measure the star first, so date and label only
+                // get the space it leaves. fill = false keeps the star right behind the label
+                // when the line is short.
+                Row(Modifier.weight(1f, fill = false), verticalAlignment = Alignment.Bottom) {
+                    // createdAt is converted to epoch milliseconds before formatting. Date and
+                    // type label share one line, separated by a dot. The label is cut first.
+                    Text(text = formatDateTime(toEpochMillis(code.createdAt)), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                    Text("·", Modifier.padding(horizontal = 8.dp))
+                    Text(text = stringResource(barcodeUtils.labelRes), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                }
                 // Only the exact value 1 shows the star. Any other value, such as 0 or 2, shows
-                // neither the icon nor its extra separator.
+                // neither the icon nor its extra separator, and the text may use the whole line.
                 if (code.star == 1) {
                     Text("·", Modifier.padding(horizontal = 8.dp))
                     Icon(
